When one kept turn comes back incomplete, the whole conversation loses its speakers. The only recovery today is a single pass over the masked recording, which yields one text with no speaker and ignores the kept turns that did transcribe well. Turn edges are often tight enough to clip a word, so a second try at just the failed turns, with a little of the unspoken audio around them, should come first. If that succeeds, the result should keep its speaker turns, and callers should be able to tell. Otherwise recovery should work as it does now.

The recovery path starts when the assembly falls back to the whole recording with the reason "turn_transcription_incomplete" and at least one text from a kept speaker is not final. At that point the present code goes straight to the masked audio. It recognizes the full length of the recording once more and builds a text from 0 to source.size with a null speaker. The kept turns that were already final play no part in that pass, so a single weak turn removes the speaker attribution of every other turn.

A likely cause of an incomplete turn is the way its audio is cut. Each turn is copied with copyOfRange from exactly turn.start to turn.end, so a word that begins slightly before the detected edge loses its onset. Sending the same samples again would probably give the same answer, so a useful retry has to offer the recognizer something more. The cheapest addition is the audio just outside the turn, provided that nobody else is speaking there.

I therefore want a per-turn retry ahead of the masked pass. It recognizes only the kept turns whose text is not final, reuses the texts that are already good, and hands the combined list to SpeakerConversationPolicy.assemble again. The alternative is to keep the masked pass first and try to split its text back into turns, but that text has no internal boundaries to split on. Relaxing the assembly rules is also wrong, because an incomplete turn should not be presented as a complete one.

The extra audio has to be chosen carefully. For each side of the turn I find the nearest point covered by any other turn, including turns of OTHER speakers. If another turn already covers the edge, that side gains nothing. If there is a gap, the retry may use at most half of it, because the neighbour's own onset or tail may be clipped too and should not leak into this text. With no neighbour on a side, the limit is the edge of the recording. On top of this I cap the gain at 3200 samples per side, which is 0.2 s at 16 kHz.

Take a recording of 160000 samples, with OTHER speaker B at 0–40000 and kept speaker A at 50000–80000, where A's first text is incomplete. Today the calls are the whole recording, A, B and then the masked recording, and a successful masked pass gives one text over 0–160000 without a speaker. With the retry, the fourth call is A again. The midpoint of the gap is 45000, but the cap gives 46800, and the end moves to 83200. If that text is final, the assembly sees A's text and B's text, and no masked pass is needed unless the assembly still falls back.

For a tighter gap, let B end at 48000 while A stays at 50000–80000. The cap alone would start at 46800, inside B's speech, but the midpoint rule moves the start to 49000. If B ends at 50000 instead, the start stays at 50000 and only the end can move. For an odd gap such as 10 to 15, the earlier turn stops at 12 and the later one starts at 13, so two retried neighbours never share a sample.

The text of a retried turn must still carry the turn's own bounds. At the moment processText takes the start and end of the text from the Input, which is correct only while the two coincide. I let it accept separate bounds that default to those of the input, so the whole-recording and masked calls keep their positions. The Input for a retry describes the audio actually sent, so the length of pcm still equals end minus start. The buffer is a fresh copy and is still zeroed in the finally branch.

The retry should not spend recognitions that cannot help. Before making any call, I check that every incomplete kept turn really gains audio; if one of them is hemmed in on both sides, the per-turn path gives up and the masked pass follows. It also stops at the first retried turn that is still not final, since an incomplete kept turn is what caused the fallback. The worst case is therefore one extra call per incomplete kept turn compared with today. An incomplete text from an OTHER speaker is not retried, and in that case the second assembly probably still falls back, so the masked pass remains reachable.

The guard before the masked pass needs splitting. It currently returns early when there is nothing to exclude, but the per-turn retry does not depend on excluded audio. An OTHER speaker who is heard only underneath a kept turn leaves the exclusion list empty, and such a recording can now recover where it previously could not. The check for an empty exclusion moves after the retry. The kept.isEmpty() check can go, because needRetry already requires at least one text from a kept turn.

Callers get two visible differences. Result gains usedTurnRetry as its last property, false by default, so existing constructor calls with three arguments still compile. The recognize callback can also receive a second Input for a kept turn, with wider bounds. I keep the phase "keep_turn" for it, because a callback that branches on the phase may not accept a new value. Whether any callback assumes one call per turn still has to be checked.

When the per-turn retry succeeds, usedMaskedRetry stays false and excludedAudio holds the same exclusion ranges that a first-time successful assembly reports. When it fails, the fallback that is returned is the first assembly, as it is now. SpeakerSinglePassPipeline calls exclusive, and nothing here requires a change to that function or to what it returns.

A test should use a fake recognizer that reports A as incomplete for 50000–80000 and complete for 46800–83200. It should check the bounds of the fourth call, the text position 50000–80000, the speaker, and both retry properties. Further cases should cover a neighbour that touches the turn, a gap smaller than twice the cap, and a turn at the start of the recording whose widened range must not go below 0. One more should let the retry fail and confirm that the masked pass still runs, and another should leave the exclusion list empty.

@@ -4,12 +4,16 @@
  * recording first, then either returns it as a fallback or transcribes each kept turn and each
  * OTHER-only segment separately and passes them to SpeakerConversationPolicy.assemble. If the
  * assembly still falls back to the whole recording because a kept turn was incomplete, it retries
- * once on audio masked by SpeakerTranscriptMaskPolicy.
+ * the incomplete kept turns with some of the unspoken audio around them. If that does not help, it
+ * retries once on audio masked by SpeakerTranscriptMaskPolicy.
  */
 package com.alvabex
 
 object SpeakerConversationProcessor {
     const val MAX_TURNS = 80
+
+    // A retried turn gains at most this many samples on each side: 0.2 s at 16 kHz.
+    private const val RETRY_MARGIN = 16_000 / 5
 
     data class Turn(val start: Int, val end: Int, val speaker: String)
 
@@ -21,6 +25,7 @@
         val assembly: SpeakerConversationPolicy.Assembly,
         val usedMaskedRetry: Boolean,
         val excludedAudio: List<SpeakerTranscriptMaskPolicy.Range>,
+        val usedTurnRetry: Boolean = false,
     )
 
     fun process(
@@ -32,11 +37,17 @@
         validate(source.size, turns)
         /**
          * The recognized buffer is zeroed after use, even when recognize throws, so callers hand
-         * in copies; a text counts as final only when it is complete and not blank.
+         * in copies; a text counts as final only when it is complete and not blank. The text is
+         * placed at start and end, which differ from the input when a turn is sent with margins.
          */
-        fun processText(input: Input, speaker: String?): SpeakerConversationPolicy.Text = try {
+        fun processText(
+            input: Input,
+            speaker: String?,
+            start: Int = input.start,
+            end: Int = input.end,
+        ): SpeakerConversationPolicy.Text = try {
             val value = recognize(input)
-            SpeakerConversationPolicy.Text(value.text, input.start.toLong(), input.end.toLong(), speaker, value.complete && value.text.isNotBlank(), true)
+            SpeakerConversationPolicy.Text(value.text, start.toLong(), end.toLong(), speaker, value.complete && value.text.isNotBlank(), true)
         } finally { input.pcm.fill(0) }
         val wholeText = processText(Input(source.copyOf(), 0, source.size, "whole_original"), null)
         fun whole(reason: String): Result = Result(SpeakerConversationPolicy.Assembly(
@@ -57,21 +68,35 @@
          * kept speaker stay inside the kept turn.
          */
         val excludedTurns = exclusive(source.size, turns).filter { it.speaker in otherSpeakers }
-        val texts = (kept.map { it to "keep_turn" } + excludedTurns.map { it to "other_turn" }).map { (turn, phase) ->
-            processText(Input(source.copyOfRange(turn.start, turn.end), turn.start, turn.end, phase), turn.speaker)
-        }
-        val assembly = SpeakerConversationPolicy.assemble(wholeText, texts, groups)
+        fun processTurn(turn: Turn, phase: String, audio: Turn = turn): SpeakerConversationPolicy.Text = processText(
+            Input(source.copyOfRange(audio.start, audio.end), audio.start, audio.end, phase),
+            turn.speaker,
+            turn.start,
+            turn.end,
+        )
+        val keptTexts = kept.map { processTurn(it, "keep_turn") }
+        val otherTexts = excludedTurns.map { processTurn(it, "other_turn") }
+        val assembly = SpeakerConversationPolicy.assemble(wholeText, keptTexts + otherTexts, groups)
         val exclusion = excludedTurns.map { SpeakerTranscriptMaskPolicy.Range(it.start, it.end) }
         /**
          * Exclusion ranges are reported only when the per-turn assembly was used.
          */
         if (!assembly.usedWholeOriginal) return Result(assembly, false, exclusion)
         /**
-         * Retry only when a kept speaker's turn was incomplete, and only if there is both audio to
-         * keep and audio to mask.
+         * Retry only when a kept speaker's turn was incomplete. The incomplete turns go first,
+         * because their texts keep the speakers apart; the masked recording follows only if there
+         * is audio to mask.
          */
-        val needRetry = assembly.reason == "turn_transcription_incomplete" && texts.any { it.speaker !in otherSpeakers && !it.final }
-        if (!needRetry || kept.isEmpty() || exclusion.isEmpty()) return Result(assembly, false, emptyList())
+        val needRetry = assembly.reason == "turn_transcription_incomplete" && keptTexts.any { !it.final }
+        if (!needRetry) return Result(assembly, false, emptyList())
+        val retriedTexts = retryIncomplete(source.size, kept, keptTexts, turns) { turn, audio ->
+            processTurn(turn, "keep_turn", audio)
+        }
+        if (retriedTexts != null) {
+            val retried = SpeakerConversationPolicy.assemble(wholeText, retriedTexts + otherTexts, groups)
+            if (!retried.usedWholeOriginal) return Result(retried, false, exclusion, true)
+        }
+        if (exclusion.isEmpty()) return Result(assembly, false, emptyList())
         val mixed = SpeakerTranscriptMaskPolicy.apply(source, exclusion, kept.merged())
         val whole = processText(Input(mixed, 0, source.size, "masked_retry"), null)
         if (!whole.final) return Result(assembly, false, emptyList())
@@ -101,6 +126,36 @@
     }
 
     /**
+     * Returns the kept texts with every incomplete one transcribed again, or null when one of them
+     * has no unspoken audio to gain or is still not final.
+     */
+    private fun retryIncomplete(
+        size: Int,
+        kept: List<Turn>,
+        texts: List<SpeakerConversationPolicy.Text>,
+        turns: List<Turn>,
+        transcribe: (Turn, Turn) -> SpeakerConversationPolicy.Text,
+    ): List<SpeakerConversationPolicy.Text>? {
+        val audio = kept.map { widened(size, it, turns) }
+        if (kept.indices.any { !texts[it].final && audio[it] == kept[it] }) return null
+        return texts.mapIndexed { index, text ->
+            if (text.final) text else transcribe(kept[index], audio[index]).also { if (!it.final) return null }
+        }
+    }
+
+    /**
+     * Extends a turn by up to RETRY_MARGIN on each side, but only into audio where nobody speaks
+     * and never past the middle of the gap to a neighbouring turn.
+     */
+    private fun widened(size: Int, turn: Turn, turns: List<Turn>): Turn {
+        val before = turns.filter { it.start < turn.start }.maxOfOrNull { minOf(it.end, turn.start) }
+        val after = turns.filter { it.end > turn.end }.minOfOrNull { maxOf(it.start, turn.end) }
+        val startLimit = if (before == null) 0 else (before + turn.start + 1) / 2
+        val endLimit = if (after == null) size else (turn.end + after) / 2
+        return turn.copy(start = maxOf(startLimit, turn.start - RETRY_MARGIN), end = minOf(endLimit, turn.end + RETRY_MARGIN))
+    }
+
+    /**
      * Ranges that overlap or touch are joined: 0–5, 5–8 and 10–12 become 0–8 and 10–12.
      */
     private fun List<Turn>.merged(): List<SpeakerTranscriptMaskPolicy.Range> = sortedBy { it.start }.fold(mutableListOf()) { list, turn ->
